Today every serializer in the process decides its wire format from one JVM-wide system property, read again on every call. A single process therefore cannot speak IMF to one peer and the plain data stream format to another. Code that needs a known format, such as a bridge or a test, has to change global state that every other session in the process also reads. I want to be able to create a serializer that always uses a given format regardless of the property. Serializers created the usual way should keep following the property on every call, exactly as they do now.

Both serializeMessage and deserializeMessage start the same way. They read System.getProperty(SERLIAZER_PROPERTY) and branch on it. Null or an empty string selects the IMF binary streams. Any other value selects DataOutputStream or DataInputStream together with the private writeString and readString pair. The choice is made per call and only from that property, so it is global to the JVM. Every session in the process uses whatever the property holds at that moment.

That is the gap. The format is part of the agreement with the peer, since the property's own comment says both peers must use the same format. Yet the only control is process-wide. A component that talks to an IMF peer and a plain peer at once has no way to express that. A test that wants the plain format has to set the property and then restore it, and anything else running in the JVM is affected in the meantime.

The code suggests two other directions, and I am rejecting both. One is to read the property once in a constructor and cache it. That breaks the existing test, which builds a NetworkSerializer with the property cleared and later sets it to "plain" on the same instance, expecting the plain format from then on. It would also change behaviour for every current new NetworkSerializer() caller, and the framework and the listener acceptor both create instances that way. The other direction is to accept more property values, for example a name for IMF. That would change the meaning of a setting that deployed peers may already rely on, because today any non-empty value, whatever it says, means plain.

So the property stays exactly as it is, and an instance can optionally be fixed to a format. I am adding a small public enum with the two formats, IMF and PLAIN. A constructor takes one of them, and the explicit no-argument constructor delegates with null. Null means follow the property on every call, which is precisely today's behaviour. Making the no-argument constructor explicit keeps every existing new NetworkSerializer() call compiling and behaving the same. This matters because declaring any other constructor would otherwise remove the implicit one. There is only one one-argument constructor, so this(null) is not ambiguous.

The decision itself moves into one private method, usePlainFormat. A fixed format answers directly. Otherwise the method reads the property and returns true when it is non-null and non-empty. That is the exact negation of the current serializer == null || serializer.length() == 0 test. Both branch points then read if (!usePlainFormat()). Serialize and deserialize must never disagree for the same instance, and routing both through one method guarantees that. Nothing inside the branches changes. The IMF path still reports class-name read failures as ERROR_IN_DESERIALIZATION_VER_MISMATCH, the plain path still reports through ERROR_IN_DESERIALIZATION_msg, and the class loading, drain and flush logic are untouched.

Two examples. Take a serializer made with no arguments while the property is "plain". Under the current lines serializeMessage writes the class name with writeString: a four-byte length followed by the encoded bytes. Under the new lines usePlainFormat finds no fixed format, reads "plain", returns true, and the output is byte for byte the same. Now take a serializer fixed to IMF while the property is still "plain". Today no such instance can exist, and every serializer would write the plain format. With the change, usePlainFormat returns false without consulting the property, so the class name goes through IMFBinaryOutputStream.writeString and the same stream is handed to message.serialize. The reverse case also holds: a serializer fixed to PLAIN with the property cleared writes the length-prefixed form, where any default serializer would write IMF.

There are a few edge cases. Passing null to the new constructor is legal and documented as property-driven, so callers can forward an optional setting without branching. A fixed instance never reads the property at all, so clearing or setting it has no effect on that instance. This is the point of the option, and the comments have to say so. The file header currently states that the format is chosen on every call from the property. The comment on SERLIAZER_PROPERTY says that when it is set the plain format is used. Both become false for fixed instances, so I am rewording both. I am not changing the property name, including its misspelling, because the test and probably deployment scripts refer to it.

The session and channel classes probably obtain their serializer from whoever constructs the session, so nothing else has to change for the option to be usable. Whether the framework or the acceptor should later pass a fixed format from their own configuration is a separate decision. I am leaving those call sites as they are.

A test should pin down four things. A default instance still switches format when the property changes between calls, as the existing test already relies on. An instance fixed to PLAIN round-trips a TextMessage with the property cleared. An instance fixed to IMF round-trips with the property set to "plain". Bytes written by a PLAIN-fixed instance are read back correctly by a default instance while the property is non-empty, which shows the two paths really produce the same wire format.

@@ -1,9 +1,10 @@
 /*
  * Converts DataTransportMessages to and from bytes by writing the message's class name followed by
- * the message's own serialized body, and reading them back in the same order. The wire format is
- * chosen on every call from the serializer system property: unset or empty selects IMF binary
- * streams, and any other value selects DataOutputStream/DataInputStream with a length-prefixed
- * string written by writeString and read by readString. On the read side the class name is loaded
+ * the message's own serialized body, and reading them back in the same order. A serializer built
+ * with a fixed format always uses that format; otherwise the wire format is chosen on every call
+ * from the serializer system property: unset or empty selects IMF binary streams, and any other
+ * value selects DataOutputStream/DataInputStream with a length-prefixed string written by
+ * writeString and read by readString. On the read side the class name is loaded
  * reflectively and instantiated. Any class-loading, instantiation or body failure drains the input
  * before the exception propagates.
  */
@@ -31,14 +32,48 @@
 
     /*
      * When set, the plain data stream format is used instead of IMF
-     * serialization. Both peers must use the same format.
+     * serialization, except by serializers built with a fixed format.
+     * Both peers must use the same format.
      */
     public static String SERLIAZER_PROPERTY = "com.valmeto.isp.frameworks.servicesframework.serializer";
 
     /**
+     * Wire formats a serializer can be fixed to.
+     */
+    public enum Format
+    {
+        IMF,
+        PLAIN
+    }
+
+    /**
      * Per-instance logger named after the runtime class; only drain writes to it.
      */
     private final Logger LOG4J_LOGGER = Logger.getLogger(getClass());
+
+    /**
+     * Format fixed at construction, or null to follow the serializer property on every call.
+     */
+    private final Format format;
+
+    /**
+     * Creates a serializer that chooses the wire format from the serializer property on every call.
+     */
+    public NetworkSerializer()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that always uses the given wire format, whatever the serializer
+     * property says.
+     *
+     * @param format The format to use, or null to follow the serializer property
+     */
+    public NetworkSerializer(Format format)
+    {
+        this.format = format;
+    }
 
     /**
      * Writes a DataTransportMessage to a certain format over the network. Defaults
@@ -60,10 +95,9 @@
 
         OutputStream stream = null;
 
-        // use IMF serialization if the serializer property is not set,
-        // otherwise use the plain data stream format
-        String serializer = System.getProperty(SERLIAZER_PROPERTY);
-        if (serializer == null || serializer.length() == 0)
+        // use IMF serialization unless this instance or the serializer
+        // property selects the plain data stream format
+        if (!usePlainFormat())
         {
             IMFBinaryOutputStream imfOutStream = new IMFBinaryOutputStream(
                 outStream);
@@ -125,9 +159,9 @@
         InputStream stream = null;
         String className = null;
 
-        // use IMF deserialization if the serializer property is not set
-        String serializer = System.getProperty(SERLIAZER_PROPERTY);
-        if (serializer == null || serializer.length() == 0)
+        // use IMF deserialization unless this instance or the serializer
+        // property selects the plain data stream format
+        if (!usePlainFormat())
         {
             try
             {
@@ -223,6 +257,20 @@
     }
 
     /**
+     * A fixed format decides on its own; otherwise a non-empty serializer property selects the
+     * plain data stream format.
+     */
+    private boolean usePlainFormat()
+    {
+        if (format != null)
+        {
+            return format == Format.PLAIN;
+        }
+        String serializer = System.getProperty(SERLIAZER_PROPERTY);
+        return serializer != null && serializer.length() != 0;
+    }
+
+    /**
      * Reads and discards single bytes until end of stream; an IOException stops the loop and is
      * only logged, not thrown.
      */
